Tapping a weekday on the weekly exercise graph that has no record does nothing: the value label and the highlighted bar and day stay on whatever was chosen before. Because every week page gets the same selected day, pages where that day is empty keep a stale highlight. When the selected day is empty, the graph should highlight and show the value of the nearest day that has a record.

When the selected weekday holds the -1 marker, showValueForDay does nothing visible. It reads getCurrentDailyValues()[dayIndex], and if the value is negative it skips the value label, selectBar and selectDay, as the comment above that check says. The activity pushes one date index to every fragment, and a tap on the chart or the weekday strip goes to setDateIndex, which then calls showValueForDay on all fragments. So tapping an empty day leaves the previous day's number under the previous bar. A neighbouring week whose record is missing on that weekday keeps the selection from its last call, or has none if it was just created. On screen this looks like the tap was ignored or the pages disagree.

I want the fragment to fall back to the closest day that has a record. The search starts at the requested index and widens one step at a time, checking the earlier day before the later one. The earlier day wins a tie so the choice is predictable. I keep this in a small static helper next to findMaxValue, because it works only on the seven-slot array. It returns -1 if no slot holds a value. That should not happen once getFirstDate is non-null, since at least one slot is then filled, but the guard keeps the method safe. I could have moved the clamping against ExerciseDates.getStartDate and getEndDate further, but that only handles days outside the overall range. The gaps inside a week are the real problem, and only the array shows where they are. I also read the daily values once and reuse that array for the lookup instead of calling getCurrentDailyValues again.

The fallback changes only what this fragment draws. The activity's stored index stays what the user tapped, so other weeks still aim at that weekday and each one resolves its own nearest recorded day. With the early return the old value check is no longer needed, so the display code moves out one indentation level, and the stale comment about nothing changing is replaced. The decimal and integer formatting is left as it was.

Take the values -1, -1, -1, 120, 80, -1, -1 with index 1 selected. Today the -1 at slot 1 means nothing changes. With the new search, slot 1 is empty, slots 0 and 2 are empty, slot -1 is out of range, and slot 3 holds 120, so bar 3 and Wednesday are highlighted with 120. With index 6 on the same week, slot 5 is empty and slot 7 is out of range, so slot 4 is chosen and 80 is shown.

A test should check the helper on these arrays. It should also cover an exact tie, which must pick the earlier slot, a selected slot that already has a value, which must come back unchanged, and an all-empty array, which must return -1.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * dayIndex から最も近い、データのある日のインデックスを返します。
+     * On a tie the earlier day wins. Returns -1 when every slot holds the -1 marker.
+     */
+    private static int findNearestDayWithValue(float[] values, int dayIndex) {
+        for (int distance = 0; distance < values.length; distance++) {
+            int before = dayIndex - distance;
+            if (before >= 0 && before < values.length && values[before] >= 0) {
+                return before;
+            }
+            int after = dayIndex + distance;
+            if (after >= 0 && after < values.length && values[after] >= 0) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ある運動の一週間の目標歩数を配列にする。運動履歴にデータがない日は -1。
      */
     private float[] getDailySteps() {
@@ -420,26 +438,28 @@
         }
 
         // 運動値
-        float value = getCurrentDailyValues()[dayIndex];
-        // A negative value is the -1 marker for a day without data. In that case neither the label
-        // nor the bar and day selection changes.
-        if (value >= 0) {
-            ExerciseInput input = getHistoryModel();
-
-            // 小数点で値を表示する場合は float にして、それ以外は int 表示。
-            ExerciseType type = input.getEffectiveType();
-            if (type != null && type.isDecimal()) {
-                mBarGraphValueView.setFloatValue(dayIndex, value);
-            }
-            else {
-                // For non-decimal types the value is truncated toward zero.
-                mBarGraphValueView.setIntValue(dayIndex, (int) value);
-            }
-
-            mBarGraphChartView.selectBar(dayIndex);
-            mBarGraphWeeklyView.selectDay(dayIndex);
-        }
-
+        final float[] dailyValues = getCurrentDailyValues();
+        // A day holding the -1 marker has no data, so the nearest day with data is shown instead.
+        // The activity's selected index stays as it is.
+        dayIndex = findNearestDayWithValue(dailyValues, dayIndex);
+        if (dayIndex < 0) {
+            return;
+        }
+        float value = dailyValues[dayIndex];
+        ExerciseInput input = getHistoryModel();
+
+        // 小数点で値を表示する場合は float にして、それ以外は int 表示。
+        ExerciseType type = input.getEffectiveType();
+        if (type != null && type.isDecimal()) {
+            mBarGraphValueView.setFloatValue(dayIndex, value);
+        }
+        else {
+            // For non-decimal types the value is truncated toward zero.
+            mBarGraphValueView.setIntValue(dayIndex, (int) value);
+        }
+
+        mBarGraphChartView.selectBar(dayIndex);
+        mBarGraphWeeklyView.selectDay(dayIndex);
     }
 
     /* ############################################
